The nearby-exit map always starts with whatever exit happens to come first in the list. That exit may not be the closest to the searched place. It may even have no pin image, in which case the panel describes an exit that is not on the map. The camera is fixed on the place at zoom 17, so the chosen exit can sit off-screen, and the panel never says how far an exit is. A tapped choice is also lost when the screen is recreated.

The screen should open on the nearest exit that can be shown, keep it in view, and show its distance. The user's choice should survive recreation.

Today setLandMark adds the place marker, moves the camera with newLatLngZoom(lct, 17) and then calls setExitsData(0). Index 0 is simply the first entry of the list that arrives through the arguments. Nothing in this class checks that it is the nearest exit, yet the title asks the user to set "the exit nearest to the destination", and the whole screen exists to help with that choice. Which exit is selected first matters: the select text hands mSubwayExitArray.get(mCurrentExitIndex) straight back, so a user who trusts the preselection gets whatever came first.

There is a sharper problem in setExitsData. For every exit it builds a drawable name with a "_select" or "_normal" suffix and resolves it with getIdentifier. When the id is 0 it only logs and draws no marker. If exit 0 lacks its "_select" image, the map shows no selected pin, but setPanelInfo still fills the panel with exit 0. The panel then describes an exit the user cannot find on the map. The camera makes this worse. Zoom 17 around the place covers only a couple of hundred metres at phone width, so a first exit further out starts off-screen.

Two smaller gaps sit alongside. The panel line built in setPanelInfo is the station name plus the exit number and nothing else, although distance is exactly what the user is judging. And mCurrentExitIndex is a plain field. On recreation, onViewCreated rereads the arguments, setLandMark runs again and the user's tapped exit reverts to index 0.

My plan is to measure once, right after the place position is known in setLandMark. A new measureExits fills two arrays parallel to mSubwayExitArray. The first holds the straight-line distance from the place to each exit, computed with Location.distanceBetween from the platform, or -1 when the exit's loc cannot be read. The second records whether the exit has a selected pin image. findInitialExitIndex then picks the starting index. A restored selection wins when it is still within range. Otherwise it takes the nearest exit that has a selected pin, then the nearest exit at all, then 0. Ties keep the earlier index because the comparison is strict, so list order still breaks ties.

I deliberately leave mSubwayExitArray in its original order. Its position is the identity of an exit here: it is the trailing number of each marker snippet, markerClickListener parses it back out, and onExitInfoSelected reads the list by mCurrentExitIndex. Sorting the list would keep all of that consistent only if done before any marker exists. It would still change what the caller's list looks like and gives nothing that a computed starting index does not. Keeping distances in a parallel array leaves snippets, click handling and the result intent exactly as they are.

To make the pin check and the marker drawing agree, I pull the image name and id lookup out of the loop into getExitPinName and getExitPinResourceId. The underscore replacement for "-" and its comment move with them. measureExits asks for the selected image, the one the starting exit will need, and setExitsData asks for selected or normal as before. Likewise the loc parsing, which is [longitude, latitude] with element 1 as latitude, moves into getExitLatLng. The marker position and the distance then read coordinates the same way. The else branch logs the name via getExitPinName, so the log text is unchanged.

The first camera move goes through moveInitialCamera. If the chosen exit is within FRAME_DISTANCE_METERS (150 m) of the place, or its distance is unknown, it moves to the place at zoom 17 exactly as now. If the exit is further, it builds LatLngBounds around the place and that exit and moves there instead. I use the newLatLngBounds overload that takes a width and height, taken from the map child fragment's view. The plain padding form throws when the map has not been laid out yet, and onMapReady gives no such guarantee. If that view is missing or still sized 0, it falls back to zoom 17. Padding is 64 dp, capped at a quarter of the smaller side so the bounds never collapse.

I keep it to one moveCamera call on purpose. The camera listener shows the hint on the first camera change and hides it on the next. A second programmatic move at start would spend the hint before the user ever touched the map.

I frame only the place and the selected exit, not every exit. Including all exits would often zoom out far enough to make pins unreadable, and the goal is to show the pair the panel talks about. Tapping another exit still goes through markerClickListener. That returns false, so the map's own tap handling is untouched and no extra camera logic is needed there.

For distance in the panel, formatDistance returns a suffix appended to the exit line in setPanelInfo. Under 1000 m it is the rounded metres, as in " (90m)". From 1000 m it is one decimal of kilometres, made from Math.round(distance / 100) / 10.0, so 1234 m gives " (1.2km)". An unknown distance gives an empty string, and the line looks as it does today. A value like 999.6 m rounds to " (1000m)", which I accept. I leave the Html.fromHtml confirmation text alone. Its format string is localized, and the distance is information rather than part of the question.

For recreation, onSaveInstanceState stores mCurrentExitIndex under a new key. onViewCreated reads it back and marks the selection as restored. I save only once setLandMark has measured the exits, or when the value was itself restored. Otherwise a fragment that is saved before its map is ready would store 0 and later override the nearest exit with it. A restored index outside the list falls through to the nearest-exit rule.

Take two examples. Exit 3 at index 0 is 280 m away and exit 1 at index 1 is 90 m away, both with pins. Today index 0 is selected, the camera sits on the place at zoom 17 and exit 3 may be off-screen. With the change, index 1 is selected. Since 90 is not over 150, the camera stays at zoom 17 on the place, and the panel exit line ends with " (90m)". In the second example there is a single exit at index 0, 400 m away. Both versions select it, but now the camera frames the place and that exit together and the panel ends with " (400m)". An empty list still moves to zoom 17 and draws no exits, because setExitsData returns early.

The class header says setLandMark calls setExitsData(0), which stops being true, so I reword it. The setPanelInfo comment gains the distance too. I also need imports for Location and LatLngBounds.

A test should pin down the starting index when the nearest exit lacks a selected image, and the tie behaviour. It should also cover a restored index in and out of range, and the formatDistance strings at 90, 999.6, 1234 m and -1. On a device, a rotation after tapping a non-nearest exit should bring the same exit back.

@@ -2,7 +2,9 @@
  * Shows a searched place and the subway exits near it on a map, and lets the user pick one exit as
  * the destination. newInstance packs the city, language, place and exit list into arguments, and
  * onViewCreated unpacks them and binds the panel views. Once the map is ready, setLandMark adds
- * the place marker and calls setExitsData(0). setExitsData draws every exit pin, drawing the
+ * the place marker, measures how far each exit is from the place and calls setExitsData with the
+ * nearest exit that has a selected pin (or with the exit restored from saved state), moving the
+ * camera once so that exit is in view. setExitsData draws every exit pin, drawing the
  * selected one with a distinct image, plus line marks for the exits' stations. It then refreshes
  * the panel through setPanelInfo. Tapping an exit marker calls setExitsData again with the index
  * stored in that marker's snippet. The select text hands the current exit to JihachulActivity and
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonArray;
@@ -68,6 +72,14 @@
     private final static String LANG = "LANG";
     private final static String POI = "Poi";
     private final static String RESPONSE = "Response";
+    // Saved state key for the exit the user last chose; not part of the arguments.
+    private final static String SELECTED_EXIT = "SELECTED_EXIT";
+
+    // At zoom 17 an exit farther than this from the place may fall outside the screen, so the
+    // first camera frames both of them instead.
+    private final static float FRAME_DISTANCE_METERS = 150f;
+    // Margin kept around the framed place and exit, in dp.
+    private final static int FRAME_PADDING_DP = 64;
 
     // CITY_TEXT, LANG
     private String city_Text = null;
@@ -82,6 +94,17 @@
      */
     private ArrayList<SubwayExit> mSubwayExitArray = null;
     private int mCurrentExitIndex = 0;  // 표시할 출구 정보의 인덱스 - setExitsData 메소드를 통해 변경됨.
+    // True when mCurrentExitIndex came back from saved state and should be kept over the nearest exit.
+    private boolean mRestoredSelection = false;
+    /**
+     * Straight-line distance in metres from the place to each exit, in the order of
+     * mSubwayExitArray; -1 when an exit's position cannot be read. Filled by measureExits.
+     */
+    private float[] mExitDistances = null;
+    /**
+     * Whether each exit has a selected pin image, and so can be shown as the selected marker.
+     */
+    private boolean[] mExitDrawable = null;
 
 
     // Views
@@ -148,6 +171,13 @@
             }
         }
 
+        // A recreated fragment keeps the exit the user had chosen rather than going back to the
+        // nearest one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_EXIT)) {
+            mCurrentExitIndex = savedInstanceState.getInt(SELECTED_EXIT, 0);
+            mRestoredSelection = true;
+        }
+
         onConfigurationChanged(getResources().getConfiguration());
 
         // 상단 제목 표시.
@@ -229,6 +259,16 @@
 
     } // public void onClick(View v)
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was actually made (or restored) is kept; before the map is ready
+        // the index is still the default and must not override the nearest exit later.
+        if (mExitDistances != null || mRestoredSelection) {
+            outState.putInt(SELECTED_EXIT, mCurrentExitIndex);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -313,10 +353,15 @@
             // Opens the info window at once, so the name and address show without a tap.
             marker.showInfoWindow();
 
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lct, 17));
+            // 출구별 거리 측정 후, 처음 선택할 출구를 정함.
+            measureExits(lct);
+            int firstIndex = findInitialExitIndex();
+
+            // A single camera move, so the hint listener still sees one change here.
+            moveInitialCamera(lct, firstIndex);
 
             // 출구 정보 설정.
-            setExitsData(0);
+            setExitsData(firstIndex);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,20 +390,10 @@
         for (int i = 0; i < mSubwayExitArray.size(); i++) {
             SubwayExit subwayExit = mSubwayExitArray.get(i);
 
-            JsonArray jsonArray = subwayExit.getAsJsonArray("loc");
             JsonObject coord = subwayExit.getAsJsonObject("coord");
-            // jsonArray = [126.98180750511,37.572443184171] 경도, 위도 순서!!
-
-            // 선택/일반 이미지
-            String drawItemName = exitIndex == i ?
-                    "subway_sub_map_exit_pin_" + subwayExit.getExitNum() + "_select" :
-                    "subway_sub_map_exit_pin_" + subwayExit.getExitNum() + "_normal";
-
-            drawItemName = drawItemName.replace("-", "_");
-            // - 값이 resource 이름에 사용되면 Id 가 0이 넘어오므로 대체
-
-            // 이미지 파일이 있는지 확인. (이미지 파일을 찾을 수 없는 경우 앱이 종료되므로 미리 확인
-            int drawId = jihachul.getContext().getResources().getIdentifier(drawItemName, "drawable", jihachul.getContext().getPackageName());
+
+            // 선택/일반 이미지 - 이미지 파일이 있는지 확인. (이미지 파일을 찾을 수 없는 경우 앱이 종료되므로 미리 확인
+            int drawId = getExitPinResourceId(subwayExit, exitIndex == i);
             // An exit with no matching image gets no marker, and its station is not added for line
             // marks.
             if (drawId != 0) {
@@ -370,8 +405,7 @@
                 // markerClickListener parses the trailing index to reselect this exit; exit 2 at
                 // index 1 gives "<code>:2:1".
                 markerOptions.snippet(coord.get("code").getAsString() + ":" + subwayExit.getExitNum() + ":" + i);  // 현재 exit 이 몇번째 인덱스인지 추가.
-                // loc is ordered [longitude, latitude], so element 1 becomes the latitude.
-                markerOptions.position(new LatLng(Double.valueOf(jsonArray.get(1).getAsString()), Double.valueOf(jsonArray.get(0).getAsString())));
+                markerOptions.position(getExitLatLng(subwayExit));
                 mExitMarkers.add(mGoogleMap.addMarker(markerOptions));
 
                 // 출구 정보가 출력된 역을 추가함.
@@ -380,7 +414,7 @@
                         subwayExit);
             } else {
                 // 이미지가 없는 경우 로그
-                Log.d("Exception", drawItemName);
+                Log.d("Exception", getExitPinName(subwayExit, exitIndex == i));
             }
         }
 
@@ -425,7 +459,8 @@
 
     /**
      * Fills the panel from the exit at mCurrentExitIndex with its localized name plus the station
-     * suffix, the formatted exit number and its line's mark. The confirmation text passes through
+     * suffix, the formatted exit number followed by its distance from the place, and its line's
+     * mark. The distance is left out of the confirmation text, which passes through
      * Html.fromHtml, so the format string can carry markup.
      */
     private void setPanelInfo() throws Exception {
@@ -436,8 +471,10 @@
 
         // 상단 패널의 정보를 갱신한다.
         mPanelLineMarkImageView.setBackgroundResource( JLineMarks.getLineMarkResourceNormal(city_Text, mSubwayExitArray.get(mCurrentExitIndex).getLine()) );
+        // 선택 출구까지의 거리를 함께 표시 (확인 문구에는 넣지 않음).
         mPanelExitInfoTextView.setText(exitStationName
-                + " " + exitNum);
+                + " " + exitNum
+                + formatDistance(mCurrentExitIndex));
 
         // 하단 선택 버튼 -
         mPanelContentTextView.setText(Html.fromHtml(String.format(JStringUtil.getString("are_you_sure_to_select_value_as_the_fianl_destination_" + lang), exitStationName + " " + exitNum)));
@@ -496,4 +533,135 @@
         }
     }
 
+    /**
+     * 장소에서 각 출구까지의 직선 거리와 선택 이미지 유무를 미리 계산.
+     */
+    private void measureExits(LatLng landmark) {
+        int size = mSubwayExitArray.size();
+        mExitDistances = new float[size];
+        mExitDrawable = new boolean[size];
+
+        float[] results = new float[1];
+        for (int i = 0; i < size; i++) {
+            SubwayExit subwayExit = mSubwayExitArray.get(i);
+            try {
+                LatLng exitLatLng = getExitLatLng(subwayExit);
+                Location.distanceBetween(landmark.latitude, landmark.longitude,
+                        exitLatLng.latitude, exitLatLng.longitude, results);
+                mExitDistances[i] = results[0];
+            } catch (Exception ex) {
+                // 좌표를 읽을 수 없는 출구는 거리를 모르는 것으로 처리.
+                mExitDistances[i] = -1;
+            }
+            mExitDrawable[i] = getExitPinResourceId(subwayExit, true) != 0;
+        }
+    }
+
+    /**
+     * 처음 선택할 출구 인덱스.
+     * A selection restored from saved state wins while it is in range; otherwise the nearest exit
+     * that has a selected pin, then the nearest exit at all, then index 0. Ties keep the earlier index.
+     */
+    private int findInitialExitIndex() {
+        int size = mSubwayExitArray.size();
+        if (mRestoredSelection && mCurrentExitIndex >= 0 && mCurrentExitIndex < size) {
+            return mCurrentExitIndex;
+        }
+
+        int nearestDrawable = -1;
+        int nearest = -1;
+        for (int i = 0; i < size; i++) {
+            float distance = mExitDistances[i];
+            if (distance < 0) {
+                continue;
+            }
+            if (nearest == -1 || distance < mExitDistances[nearest]) {
+                nearest = i;
+            }
+            if (mExitDrawable[i] && (nearestDrawable == -1 || distance < mExitDistances[nearestDrawable])) {
+                nearestDrawable = i;
+            }
+        }
+
+        if (nearestDrawable != -1) {
+            return nearestDrawable;
+        }
+        if (nearest != -1) {
+            return nearest;
+        }
+        return 0;
+    }
+
+    /**
+     * 첫 카메라 이동. The place at zoom 17, unless the chosen exit lies farther than
+     * FRAME_DISTANCE_METERS; then the place and that exit are framed together. Moves once only.
+     */
+    private void moveInitialCamera(LatLng landmark, int exitIndex) {
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.mapview);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+
+        if (mExitDistances == null || exitIndex < 0 || exitIndex >= mExitDistances.length
+                || mExitDistances[exitIndex] <= FRAME_DISTANCE_METERS
+                || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(landmark, 17));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(landmark)
+                .include(getExitLatLng(mSubwayExitArray.get(exitIndex)))
+                .build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // 여백이 지도 크기의 1/4 을 넘지 않도록 제한.
+        int padding = Math.min((int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        // The size form of newLatLngBounds does not need the map to have been laid out yet.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * 출구 좌표. loc is ordered [longitude, latitude], so element 1 becomes the latitude.
+     */
+    private LatLng getExitLatLng(SubwayExit subwayExit) {
+        // jsonArray = [126.98180750511,37.572443184171] 경도, 위도 순서!!
+        JsonArray jsonArray = subwayExit.getAsJsonArray("loc");
+        return new LatLng(Double.valueOf(jsonArray.get(1).getAsString()), Double.valueOf(jsonArray.get(0).getAsString()));
+    }
+
+    /**
+     * 출구 핀 이미지 이름 (선택/일반).
+     */
+    private String getExitPinName(SubwayExit subwayExit, boolean selected) {
+        String drawItemName = selected ?
+                "subway_sub_map_exit_pin_" + subwayExit.getExitNum() + "_select" :
+                "subway_sub_map_exit_pin_" + subwayExit.getExitNum() + "_normal";
+
+        // - 값이 resource 이름에 사용되면 Id 가 0이 넘어오므로 대체
+        return drawItemName.replace("-", "_");
+    }
+
+    /**
+     * 출구 핀 이미지 리소스 Id, 이미지가 없으면 0.
+     */
+    private int getExitPinResourceId(SubwayExit subwayExit, boolean selected) {
+        return jihachul.getContext().getResources().getIdentifier(getExitPinName(subwayExit, selected), "drawable", jihachul.getContext().getPackageName());
+    }
+
+    /**
+     * 패널에 붙일 거리 문구, 거리를 모르면 빈 문자열. 예) " (90m)", " (1.2km)"
+     */
+    private String formatDistance(int exitIndex) {
+        if (mExitDistances == null || exitIndex < 0 || exitIndex >= mExitDistances.length
+                || mExitDistances[exitIndex] < 0) {
+            return "";
+        }
+
+        float distance = mExitDistances[exitIndex];
+        if (distance < 1000) {
+            return " (" + Math.round(distance) + "m)";
+        }
+        return " (" + (Math.round(distance / 100f) / 10.0) + "km)";
+    }
+
 }
